The clear-text end icon builds its fade-in and fade-out animators with the same interpolator, duration and update-listener setup, written out twice. Only the start and end values differ. If someone later retunes the fades, such as the easing or listener wiring, one copy can drift from the other. I want a single definition of how a fade is built, with no change in behaviour.

Today `setUpEndIcon` makes three animators. The first is the scale animator, running from 0.8 to 1 with the emphasized interpolator and `scaleDuration`. The second is a fade-in from 0.0 to 1.0. The third is a fade-out from 1.0 to 0.0. The two fades are configured line for line the same way: `linearInterpolator`, `fadeDuration`, and a new `AnimationUpdateListener(this, 1)`. A comment in the method even has to point out that update listener kind 1 serves both fades. That comment exists because the sharing is only a convention copied across two blocks, not something the code enforces. The fades are meant to mirror each other, since the hide reverses the show's alpha. If someone changes the interpolator or listener kind in one copy, the show and hide could end up fading differently.

The fix is a small private method that takes the start and end values and returns a configured fade `ValueAnimator`. The show set then plays the scale animator together with a fade from 0.0 to 1.0. `hideAnimator` becomes a fade from 1.0 to 0.0, and its `AnimationStateListener(this, 1)` is attached afterwards as before. I considered also pulling the scale animator into a helper, but it is built only once, so a helper would add indirection and remove no duplication. I also looked at the mirrored branches in `animateToState`. They differ in which animator is cancelled and which is started, and the show branch has an extra guard against restarting a running show set. Folding them together would blur that asymmetry, so I leave them alone.

The observable behaviour must stay exactly the same. Each fade still gets its own new `AnimationUpdateListener` of kind 1, so no listener instance becomes shared where it was not before. The show set's `AnimationStateListener(this, 0)` is still added before the hide animator exists. `hideAnimator` is still assigned before its state listener is attached. The objects are created in a slightly different order: the fade-in is now constructed inside the `playTogether` argument list, after the `AnimatorSet`. No listener depends on construction order, so this does not matter. `showAnimator` and `hideAnimator` keep their names, types and public visibility, so code that reads them is unaffected. The `ClickHandler` cast of the target object to this delegate does not depend on any of this.

Take two example cases. A fade built from 0.0 to 1.0 is a `ValueAnimator` running 0.0 to 1.0 with the linear interpolator, `fadeDuration`, and an update listener of kind 1. That is exactly what the old second animator was. A fade built from 1.0 to 0.0 matches the old third animator the same way, and it becomes `hideAnimator` with state listener kind 1 added. After a call to `setUpEndIcon`, `showAnimator` still holds two child animators played together, with durations `scaleDuration` and `fadeDuration`.

A test should call `setUpEndIcon` and then check four things: the show set contains two children, `hideAnimator` runs from 1 to 0, both fades report `fadeDuration`, and both use the linear interpolator. Calling `animateToState(false)` and then `animateToState(true)` should behave as before. I also update the comment about listener kinds so it no longer describes the duplicated setup.

@@ -71,22 +71,14 @@
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration(this.scaleDuration);
         ofFloat.addUpdateListener(new AnimationUpdateListener(this, 0));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat2.setInterpolator(this.linearInterpolator);
-        ofFloat2.setDuration(this.fadeDuration);
-        ofFloat2.addUpdateListener(new AnimationUpdateListener(this, 1));
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
-        animatorSet.playTogether(ofFloat, ofFloat2);
+        animatorSet.playTogether(ofFloat, createFadeAnimator(0.0f, 1.0f));
         // AnimationStateListener kind 0 watches the show set and kind 1 watches the hide animator;
-        // update listener kind 1 serves both fades.
+        // both fades come from createFadeAnimator and share update listener kind 1.
         this.showAnimator.addListener(new AnimationStateListener(this, 0));
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        ofFloat3.setInterpolator(this.linearInterpolator);
-        ofFloat3.setDuration(this.fadeDuration);
-        ofFloat3.addUpdateListener(new AnimationUpdateListener(this, 1));
-        this.hideAnimator = ofFloat3;
-        ofFloat3.addListener(new AnimationStateListener(this, 1));
+        this.hideAnimator = createFadeAnimator(1.0f, 0.0f);
+        this.hideAnimator.addListener(new AnimationStateListener(this, 1));
     }
 
     @Override
@@ -156,4 +148,13 @@
             return false;
         return true;
     }
+
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        // Builds one fade for the show set or the hide: linear easing, fadeDuration, update kind 1.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(this.linearInterpolator);
+        animator.setDuration(this.fadeDuration);
+        animator.addUpdateListener(new AnimationUpdateListener(this, 1));
+        return animator;
+    }
 }
